The registration test for a name shortened before its check answers only looks at the toast and the open screen, and never enters a password. It should attempt an otherwise complete registration and prove that no account appears for the number, even a late one, as the test with the taken nickname should too.

The test that cuts the name down to "c" lets the pending replies finish, commits, waits for "username unavailable" and checks that the screen is not finishing. That covers what the user sees, not what the server ends up holding. If the screen showed the toast but still sent the registration, these lines would pass as long as the screen stayed open. The commit also goes out with no password typed, so the form is incomplete for a second reason, and the absence of a user would prove little by itself.

The other refusal test already ends with the right question: under the lock on Backend.forum(), does any user carry PHONE? I want the same question in both places, so I move it into one helper, assertNoUserWithPhone, instead of copying the synchronized block. The helper calls Host.settle() before it looks, because a request sent in spite of the toast could still be on its way at that moment. Settling inside the helper gives both tests that protection. I keep the toast and isFinishing checks in the tests themselves, since they describe the screen and not the forum.

In the shortened-name test I type "carol123" as the password before the commit, which leaves the name as the obvious reason for refusal. The toast should stay the same: it already appears with an empty password, so the name is evidently judged before a missing password would matter. The comment on PHONE credits only the second test with relying on an unused number; that becomes too narrow, so it has to speak of the refusal tests in general.

Take the name "c" and a screen that toasts but registers anyway. Today the test sees "username unavailable", finds the screen open and passes. With the new check, the forum would hold a user whose phone is 13900000009, noneMatch would give false and the test would fail. When the refusal is real, no user has that number and both tests pass. The avatar is still not chosen in the shortened-name test; I leave that out because the question here is the name.

@@ -50,8 +50,8 @@
 /** J29: register by mobile number, with a nickname, a password and a cropped camera avatar. */
 public class RegisterTest extends AccountTestBase {
     /**
-     * The second test asserts that no user with this number exists after the refusals, so it must
-     * not belong to any seeded user.
+     * The refusal tests assert that no user with this number exists afterwards, so it must not
+     * belong to any seeded user.
      */
     private static final String PHONE = "13900000009";
 
@@ -150,10 +150,7 @@
         click(nick, R.id.activity_modify_commit);
         awaitToast("username unavailable");
         assertFalse(nick.isFinishing());
-        synchronized (Backend.forum()) {
-            // None of the refusals may have created a user with this number.
-            assertTrue(Backend.forum().users.values().stream().noneMatch(u -> PHONE.equals(u.phone)));
-        }
+        assertNoUserWithPhone();
     }
 
     @Test
@@ -164,9 +161,20 @@
         // pending replies finish, and the commit must still be refused.
         type(nick, R.id.activity_modify_nickname_edit, "c");
         Host.settle();
+        type(nick, R.id.activity_modify_nickname_pwd, "carol123");
         click(nick, R.id.activity_modify_commit);
         awaitToast("username unavailable");
         assertFalse(nick.isFinishing());
+        assertNoUserWithPhone();
+    }
+
+    /** Checks that no refusal has created a user with the number PHONE. */
+    private static void assertNoUserWithPhone() {
+        // A registration sent in spite of the toast must have arrived before the users are read.
+        Host.settle();
+        synchronized (Backend.forum()) {
+            assertTrue(Backend.forum().users.values().stream().noneMatch(u -> PHONE.equals(u.phone)));
+        }
     }
 
     /** Asks for a code for PHONE, types what the SMS said and goes on to the nickname screen. */
